In GetDeliveryToolbarInfoUseCase, the code that picks the toolbar variant for a delivery status mixes two concerns. Every status except ReadyForFeedback gives exactly one value, yet each of those cases builds its own single-value stream around it. Simplify this so the choice of variant reads on its own and the stream wrapping is not repeated. Toolbar values and their timing must stay the same.

The switchMap lambda has to return a stream, and today it does so through one long if/else chain. Only the ReadyForFeedback branch really needs a stream, because it follows checkRatedMenuUseCase and maps each rating to a new value. The Upcoming, SkippedStore and Default branches each compute one DeliveryToolbarInfo and wrap it in their own Observable.just. The same wrapper therefore appears three times, and the actual decision sits one level deeper than it should. The chain is also introduced by return@switchMap, although the if is already the last expression of the lambda.

I want the code to show the two real cases: ReadyForFeedback follows a stream, and everything else is a single value. So I keep the outer if for ReadyForFeedback and give it one else. Inside that else, a when without a subject picks the variant, and one Observable.just wraps the result. I annotate the local as DeliveryToolbarInfo so that its type does not depend on what the compiler infers from three different variants. The label on the lambda's result can go as well, since the if expression supplies that result by itself.

A private function returning the variant would also remove the repetition, but it would need the status, the summary, the menu mode and the delivery date passed in for a single call site. Keeping the when inside the lambda leaves those values in scope. I do not use when (status), because the skipped-store case also depends on skippedStoreComponent.isEnabled; with a subject, that check would have to move into a nested condition with a second path to Default. The cutoffDate local only feeds one named argument, so I read deliveryDate.cutoffDate directly there.

The order of the checks matters and stays as it is. An Upcoming status currently gives Observable.just of an Upcoming value holding the status, the current country and the summary; afterwards the when yields that same value and the shared Observable.just emits it once. A Paused status with isEnabled returning false falls through to Default(deliveryStatus = status) both before and after. Because && short-circuits, isEnabled is still called only for Paused, and getCountry is still called only for Upcoming, each time a triple reaches that branch. Both calls still run inside the switchMap lambda, so an exception from either one still reaches subscribers as an error of the stream.

GetDeliveryHeaderInfoUseCase and DeliveryToolbarPresenter both call observe with Params, and nothing changes for them. Tests should pin down one emission for Upcoming with the country and summary, SkippedStore with the requested date's cutoff for Paused when isEnabled is true, and Default for Paused when it is false. A further case should let the rating stream emit false and then true for ReadyForFeedback and expect two values, since that branch must not collapse into the single-value path.

@@ -46,7 +46,7 @@
         ) { status: DeliveryStatus, summaryInfo: SummaryInfo, editableMenuMode: EditableMenuMode ->
             Triple(status, summaryInfo, editableMenuMode)
         }.distinctUntilChanged().switchMap { (status: DeliveryStatus, summaryInfo: SummaryInfo, editableMenuMode: EditableMenuMode) ->
-            return@switchMap if (status is DeliveryStatus.ReadyForFeedback) {
+            if (status is DeliveryStatus.ReadyForFeedback) {
                 // This is the only inner stream that can emit more than once, mapping each rating
                 // result to a new ReadyForFeedback value.
                 checkRatedMenuUseCase.observe(
@@ -57,30 +57,27 @@
                         areAllRecipesRated = rated
                     )
                 }
-            } else if (status is DeliveryStatus.Upcoming) {
-                // The country is read again each time a new triple reaches this branch.
-                Observable.just(
-                    DeliveryToolbarInfo.Upcoming(
+            } else {
+                val toolbarInfo: DeliveryToolbarInfo = when {
+                    // The country is read again each time a new triple reaches this branch.
+                    status is DeliveryStatus.Upcoming -> DeliveryToolbarInfo.Upcoming(
                         deliveryStatus = status,
                         country = countryProvider.getCountry(),
                         editableOrderSummaryInfo = summaryInfo
                     )
-                )
-            } else if (status is DeliveryStatus.Paused && skippedStoreComponent.isEnabled(deliveryDate, editableMenuMode)) {
-                // The cutoff comes from the requested delivery date, not from the status, and this
-                // branch needs both a Paused status and skipped store enabled for this date and
-                // mode.
-                val cutoffDate = deliveryDate.cutoffDate
-                Observable.just(
-                    DeliveryToolbarInfo.SkippedStore(
+                    // The cutoff comes from the requested delivery date, not from the status, and
+                    // this branch needs both a Paused status and skipped store enabled for this
+                    // date and mode.
+                    status is DeliveryStatus.Paused &&
+                        skippedStoreComponent.isEnabled(deliveryDate, editableMenuMode) -> DeliveryToolbarInfo.SkippedStore(
                         deliveryStatus = status,
-                        cutoffDate = cutoffDate
+                        cutoffDate = deliveryDate.cutoffDate
                     )
-                )
-            } else {
-                // Reached for a Paused status when skipped store is disabled, and for any status
-                // not matched above.
-                Observable.just(DeliveryToolbarInfo.Default(deliveryStatus = status))
+                    // Reached for a Paused status when skipped store is disabled, and for any
+                    // status not matched above.
+                    else -> DeliveryToolbarInfo.Default(deliveryStatus = status)
+                }
+                Observable.just(toolbarInfo)
             }
         }
     }
